Anything that follows the user's consents has to piece them together itself. The update stream only signals that something changed and replays nothing, so a late subscriber learns nothing until the next change. The consents, the configuration hash and the timestamps are read one at a time, so a save landing between two reads can mix old and new values.

Let a component get the whole stored answer as one consistent value, including whether the user accepted all, rejected all, chose individually or has not answered. It should also be able to follow that answer from its current value onwards. Existing reads and notifications must behave as today.

The storage offers two ways to learn about consents, and neither is enough alone. One is subscribeForPrenlyCmpStorageUpdates, which hands out the subject behind hide(). The other is a set of direct reads, such as readConsents and lastDisplayedVersionHash, each of which goes to SharedPreferences for one key. A component that wants to stay in step with the user's answer has to combine the two itself, and there are two easy ways to get that wrong.

The first comes from the subject. It is a PublishSubject, and its own comment says that a change emitted before someone subscribes is not replayed. A screen that subscribes after the user has answered therefore receives nothing, so it has to read the storage as well. If it reads first and subscribes second, a save between the two steps is lost to it until the next change.

The second comes from the separate reads. Suppose the store holds hash h1 with the consents A=true, B=true, and a new save writes h2 with A=true, B=false. A caller that runs readConsents before the save and lastDisplayedVersionHash after it ends up with A=true, B=true under h2, a pair that was never stored. Each read is correct on its own, but the combination is not. ConsentManagementModuleHolder does read the saved timestamp, the version hash and the reject-all timestamp through separate calls, so this is how the storage is really used.

I want a single value that describes the stored answer: the consents, the time they were saved, the hash they were saved under and the kind of choice the user made. I call it ConsentState, with a small ConsentChoice enum for the last part. A data class suits it because equality then covers every field, and the stream needs that to recognise a repeated state.

For the consistent read, readConsentState takes sharedPreferences.all once and picks every field from that map. On Android this returns a copy made under the same lock that guards the in-memory values, and an editor's changes go into memory as one step, so the copy reflects the store either before or after a save. Wrapping the existing getters in a lock of my own would also work, but only if every writer took that lock too, which touches far more code for the same result.

The choice follows from the three stored timestamps. A non-zero accept-all time means ACCEPTED_ALL, a non-zero reject-all time means REJECTED_ALL, a saved time with neither of those means CUSTOM, and no saved time means NONE. I prefer the timestamps to working the choice out again from the consents map, because the keys for them already exist and a second set of rules could drift from whatever decided them at save time. The stored format stays as it is.

With an empty store, readConsents today falls back to "{}" and gives an empty map, while lastDisplayedVersionHash gives "no_data". Both still do. readConsentState gives an empty map, a savedAt of 0, "no_data" and NONE. With A=true, B=false saved at 1700000000000 under h2 and the same number in the reject-all key, it gives those consents, 1700000000000, h2 and REJECTED_ALL. Today a caller needs several calls to learn that.

The missing-hash text now has two users, so I give it a private constant instead of repeating the literal. Its value stays "no_data", since ConsentManagementModuleHolder compares the result with the current configuration's hash and other code may do something similar. Parsing the JSON is shared in the same way: the body of readConsents becomes parseConsents, which takes a nullable string. The "{}" default stays in readConsents, and a null from the snapshot ends in the same empty map.

The stream needs more care than the read. The obvious form is to map each update to a state and put startWith(readConsentState()) in front, but startWith emits its item before it subscribes to the source, which recreates the gap I want to close. Merging the update source first and an initial trigger second means the subject is already being listened to when the first read happens.

What goes through the merge matters as well. If each source did its own read and merged the results, a slow initial read could hand over an old state after a newer one had already been delivered. So both sources send a bare Unit, and readConsentState runs after the merge. The merge lets one item through at a time, so reads happen in order and the last one always follows the last change. When two changes come close together, an intermediate state may be skipped, which is acceptable for something that describes the present.

The merge does expect each of its sources to be well behaved by itself. Saves run on the io scheduler and clearConsentData is an ordinary call, so two threads can probably notify the subject at the same moment. I put serialize() on the branch that feeds the merge. Turning the subject itself into a serialized one would be shorter, but it could move a notification to another thread for existing subscribers, and their behaviour has to stay the same. Only the new stream pays for the extra step.

distinctUntilChanged comes last. It removes the duplicate that appears when the initial read already includes a save whose notification arrives just afterwards, and it keeps quiet when an already empty store is cleared again. Saving the same choices a second time normally still emits, because savedAt is part of the state. That seems right to me, since a renewed answer restarts any expiry period. The first value arrives on the subscribing thread and later ones normally on the thread that made the change, so a screen has to observe on the main thread itself, and the comment says so.

I would rather not add a payload to ConsentsModified or a new subclass to PrenlyConsentStorageChange. ConsentsModified is an object that others may compare against, and the class is sealed, so a further case could break an exhaustive when elsewhere. A separate method leaves that contract alone. The file header and the comment on the subject should point to the new entry points, because that is where someone with the late-subscriber problem will look.

Tests should pin down a few things. On a cleared store, observing gives one NONE state straight away. After saveAllRejected(cmp).blockingAwait(), a new observer starts with REJECTED_ALL and the hash of cmp, and an observer from before the save gets that as its second value. A mixed save gives CUSTOM as long as cmp has optional purposes on both sides, and clearing twice adds only one NONE. The instance is shared across the process, so each test has to clear the storage first.

@@ -3,8 +3,9 @@
  * configuration hash and save timestamps, and tells subscribers when storage changes. The three
  * save methods build a purpose-to-boolean map from Prenly purposes and pass it to one shared
  * writer that runs on the io scheduler. The getters and readConsents read preferences directly,
- * and readConsents rebuilds the map by purpose name. One process-wide instance comes from
- * instance(context).
+ * and readConsents rebuilds the map by purpose name. readConsentState returns everything from one
+ * save as a single value, and observeConsentState follows that value from the current one onwards.
+ * One process-wide instance comes from instance(context).
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -24,7 +25,8 @@
 
     /**
      * A PublishSubject only delivers to current subscribers, so a change emitted before someone
-     * subscribes is not replayed to them.
+     * subscribes is not replayed to them. observeConsentState is for those who also need to know
+     * what is stored at the time they subscribe.
      */
     private var cmpStorageUpdatesStream = PublishSubject.create<PrenlyConsentStorageChange>()
     private val sharedPreferences: SharedPreferences =
@@ -35,6 +37,30 @@
         object ConsentsModified : PrenlyConsentStorageChange()
         object ConsentsStorageCleared : PrenlyConsentStorageChange()
     }
+
+    /**
+     * The kind of answer the user gave when the consents were last saved.
+     */
+    enum class ConsentChoice {
+        /** Nothing has been saved. */
+        NONE,
+        ACCEPTED_ALL,
+        REJECTED_ALL,
+
+        /** Something was saved that is neither accept-all nor reject-all. */
+        CUSTOM
+    }
+
+    /**
+     * Everything stored about the user's answer, with all fields taken from the same save.
+     * When nothing is stored, consents is empty, savedAt is 0 and versionHash is "no_data".
+     */
+    data class ConsentState(
+        val consents: Map<Cmp.Purpose, Boolean>,
+        val savedAt: Long,
+        val versionHash: String,
+        val choice: ConsentChoice
+    )
 
     /**
      * Persists the given consents together with the accept-all / reject-all timestamps
@@ -94,6 +120,21 @@
     }
 
     /**
+     * Emits the stored state on subscription and again whenever it changes. The first value arrives
+     * on the subscribing thread and later ones normally on the thread that made the change, so
+     * views should observe on the main thread.
+     */
+    fun observeConsentState(): Observable<ConsentState> {
+        // The updates come first in the merge, so a change made during the first read is not missed.
+        // Reading after the merge keeps the reads in order, so an old state never follows a newer
+        // one. serialize() is needed because saving and clearing can emit from different threads.
+        val updates = cmpStorageUpdatesStream.serialize().map { Unit }
+        return Observable.merge(updates, Observable.just(Unit))
+            .map { readConsentState() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Ids that Cmp.Purpose.byId does not recognise are dropped. If two entries map to the same
      * purpose, toMap keeps the later one.
      */
@@ -147,14 +188,41 @@
      * or "no_data" when nothing is stored.
      */
     fun lastDisplayedVersionHash(): String {
-        return sharedPreferences.getString(PRENLY_CMP_VERSION_HASH, null) ?: "no_data"
+        return sharedPreferences.getString(PRENLY_CMP_VERSION_HASH, null) ?: NO_VERSION_HASH
     }
 
     fun readConsents(): Map<Cmp.Purpose, Boolean> {
-        // A missing key falls back to "{}", and an empty string yields an empty map. Names that
-        // Cmp.Purpose.byName does not recognise are dropped, and the result is an EnumMap ordered
-        // by the enum's ordinal.
-        val consentsJson = sharedPreferences.getString(PRENLY_CMP_CONSENTS, "{}")
+        return parseConsents(sharedPreferences.getString(PRENLY_CMP_CONSENTS, "{}"))
+    }
+
+    /**
+     * Reads all stored values at once. Calling the separate getters one after another can mix
+     * values from two saves, but this cannot.
+     */
+    fun readConsentState(): ConsentState {
+        // getAll() copies the in-memory values in one step, so a save is either fully in the copy
+        // or not in it at all.
+        val stored = sharedPreferences.all
+        val savedAt = stored[PRENLY_CMP_CONSENT_TIMESTAMP] as? Long ?: 0L
+        val acceptAllTimestamp = stored[PRENLY_CMP_ACCEPT_ALL_TIMESTAMP] as? Long ?: 0L
+        val rejectAllTimestamp = stored[PRENLY_CMP_REJECT_ALL_TIMESTAMP] as? Long ?: 0L
+
+        return ConsentState(
+            consents = parseConsents(stored[PRENLY_CMP_CONSENTS] as? String),
+            savedAt = savedAt,
+            versionHash = stored[PRENLY_CMP_VERSION_HASH] as? String ?: NO_VERSION_HASH,
+            choice = when {
+                acceptAllTimestamp != 0L -> ConsentChoice.ACCEPTED_ALL
+                rejectAllTimestamp != 0L -> ConsentChoice.REJECTED_ALL
+                savedAt != 0L -> ConsentChoice.CUSTOM
+                else -> ConsentChoice.NONE
+            }
+        )
+    }
+
+    private fun parseConsents(consentsJson: String?): Map<Cmp.Purpose, Boolean> {
+        // A null or empty string yields an empty map. Names that Cmp.Purpose.byName does not
+        // recognise are dropped, and the result is an EnumMap ordered by the enum's ordinal.
         return consentsJson?.takeIf { it.isNotEmpty() }
             ?.let {
                 gson.fromJson<Map<String, Boolean>>(it, ReadConsentsTypeToken().type)!!.mapNotNull { (key, value) ->
@@ -172,6 +240,9 @@
         private const val PRENLY_CMP_ACCEPT_ALL_TIMESTAMP = "prenlycmp_acceptAllTimestamp"
         private const val PRENLY_CMP_REJECT_ALL_TIMESTAMP = "prenlycmp_rejectAllTimestamp"
 
+        // Returned in place of the version hash when nothing is stored.
+        private const val NO_VERSION_HASH = "no_data"
+
         // Singleton
         @Volatile
         private var instance: PrenlyConsentStorage? = null
